The country picker's search is too literal. Codes match only in upper case, so typing "ae" does not find the United Arab Emirates. Accented names are missed when the user types without the accent, and several words are matched only as one exact phrase. Matches come back in list order, so the exact code or a name that starts with the query can sit far down. A null name or code throws. Search should ignore case, accents and punctuation, and accept words in any order. It should put the best matches first, list everything for a blank query, and never throw on incomplete country data.

Today filter walks the country list once and keeps an item when its lower-cased name contains the lower-cased query, or when its code contains the query exactly as typed. The result keeps the original list order. The comment inside the loop says the code comparison is case-sensitive and that a null name throws. A null code also throws, when the name did not match.

The case-sensitive code test is the clearest weakness. Codes are stored in upper case, so a user who types "ae" only gets the name test. Take "ae" as the query. "united arab emirates" does not contain "ae", and "AE".contains("ae") is false, so the Emirates are left out. A name such as "Israel", whose lower-cased form contains "ae", is kept. The comment claims that "ae" matches the name "United Arab Emirates". That is simply not true of the string, so the comment has to go as well.

The name test has gaps of its own. It compares raw lower-cased strings, so a name spelled with an accent, such as "Côte d'Ivoire", is missed when the user types "cote". Any apostrophe or hyphen in the name must also be typed exactly. A query of two words, such as "united em", must appear as one contiguous substring, and it does not. The lower-casing uses the device locale, and under some locales that turns "I" into a dotless letter, which breaks comparisons with plain ASCII input. Finally, a null filter string throws inside the loop, as soon as the first country is checked.

Ordering matters in a list of a couple of hundred rows. When someone types "fr", the row whose code is exactly "FR" should come first. Names that begin with "fr" should come next, and names that merely contain the letters somewhere should follow. Today all of these are mixed together in list order.

I want to keep filter's signature and its contract of returning a new list, since the list machinery calls it through the adapter interface. Only the matching and the order change. The adapter's own list is never touched, and replaceItems and the click handling stay as they are.

The core is one normalisation applied equally to the query, the name and the code. It maps null to an empty string. It decomposes with Normalizer in NFD form and strips combining marks, which removes accents. It lower-cases with Locale.ROOT so the device language cannot change the outcome. It replaces every run of characters that are neither letters nor digits with one space, then trims. So "Côte d'Ivoire" becomes "cote d ivoire", "AE" becomes "ae", and "  United   em " becomes "united em". Because "\p{L}" covers letters in every script, names in other scripts keep their letters. The regular expressions are compiled once as static Pattern fields, since filter runs on every keystroke.

After normalising, each country gets a rank. An exact code match ranks best. Next comes a name that starts with the query, then a name with a later word that starts with it. Because separators are collapsed to single spaces, a word start is simply " " plus the query. Below that is a name containing the query anywhere. Then comes a name that contains every word of a multi-word query, in any order. Last is a code that merely contains the query. That final rank keeps what today's code test allowed: "A" used to reach "AE" through the code, and now "a" does too. Anything else gets NO_MATCH.

For ordering I considered computing ranks and sorting with a comparator. But ranks are a small fixed set, so I put matches into one bucket per rank and join the buckets. That is stable by construction: countries of equal rank keep their list order, just as every match does today. It avoids a sort of parallel lists, and it needs no imports beyond those the normalisation already brings. RANK_COUNT sizes the buckets and has to stay one past the largest rank.

A blank query, meaning empty, all spaces, all punctuation, or null, normalises to an empty string. In that case filter returns a copy of the whole list in order. For the empty string that is what happens today, since every name contains "". For null it replaces an exception. For a lone space or "." it is a deliberate change: today these match only names that happen to contain that character, which is meaningless as a search. Returning early also spares the split, which would otherwise produce an empty term.

Some examples under the new lines. "ae" now puts the Emirates first by exact code, and "Israel" follows at the name-contains rank. "cote" now reaches the accented name through the name-prefix rank. "united em" splits into "united" and "em". None of the ranks for the whole phrase applies, but both terms occur in "united arab emirates", so it is kept at the all-terms rank. "fr" puts the "FR" row ahead of names starting with "fr". Under today's lines, the first three queries miss their target entirely.

A null name or code now normalises to empty instead of throwing. A country with no name can still be found by its code, and one with no code by its name. The multi-word rank is only tried when there is more than one term. With a single term it would just repeat the contains test.

Several comments need fixing to match. The class header says filter returns "a new list of matches", and it should now state the order and what is ignored. The loop comment about case and null handling is replaced by one that describes the normalisation and the blank-query rule.

A test should pin down the following. "ae" returns the AE country first. Lower- and upper-case queries give the same list. An accented name is found by its plain spelling, and punctuation in the query or name does not matter. Word order in a two-word query does not matter. Equal-rank matches keep list order. Null, "" and "   " each return every country. A country with a null name or code neither throws nor blocks the others. One more check is that the adapter's own list is unchanged after filtering, since the method still builds fresh lists.

@@ -1,6 +1,10 @@
 /*
  * Lists countries as selectable rows that show a name and a flag image looked up from the country
- * code. filter returns a new list of matches. replaceItems appends to, or resets, the list given
+ * code. filter returns a new list of matches, best first: an exact code, then names starting with
+ * the query, then names with a later word starting with it, then names containing it anywhere,
+ * then names containing every word of the query, then codes containing it. Case, accents and
+ * punctuation are ignored, and a blank query lists every country in list order. replaceItems
+ * appends to, or resets, the list given
  * to the constructor. When a row is tapped, an Outcome is posted on the bus. It is titled with the
  * session name and carries one parameter: the session name mapped to the chosen country code. A
  * new PagedListPresenter on the bus is returned on each getItemHelper call.
@@ -29,9 +33,25 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter implements ListAdapter<CountryAdapter.CountryViewHolder, Country> {
+    /** A country that the query does not reach at all. */
+    private static final int NO_MATCH = -1;
+    // Ranks used by filter, best first. Countries of equal rank keep their list order.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Context context;
     private ArrayList<Country> countries;
     private Bus listener;
@@ -70,17 +90,68 @@
 
     @Override
     public ArrayList<Country> filter(String filter) {
+        // The query and each name and code are normalized alike: lower-cased without regard to
+        // the device locale, stripped of accents, and with every run of spaces or punctuation
+        // turned into one space. A blank query, including null, lists every country in order.
+        String query = normalize(filter);
+        if(query.isEmpty()){
+            return new ArrayList<>(countries);
+        }
+        String[] terms = query.split(" ");
+        ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+        for(int i = 0; i < RANK_COUNT; i++){
+            buckets.add(new ArrayList<Country>());
+        }
+        for(Country item : countries){
+            // A null name or code is treated as empty, so it never throws and the other field
+            // can still match.
+            int rank = rank(item, query, terms);
+            if(rank != NO_MATCH){
+                buckets.get(rank).add(item);
+            }
+        }
         ArrayList<Country> items = new ArrayList<>();
-        for(Country item : countries){
-            // Names are compared without case, but codes are compared with case. For example, "ae"
-            // matches the name "United Arab Emirates", while "AE" matches its code "AE". A null
-            // name throws, and so does a null code when the name did not match.
-            if(item.getName().toLowerCase().contains(filter.toLowerCase())
-                    || item.getCode().contains(filter)){
-                items.add(item);
+        for(ArrayList<Country> bucket : buckets){
+            items.addAll(bucket);
+        }
+        return items;
+    }
+
+    /**
+     * Returns how well the country matches the normalized, non-empty query, as one of the RANK
+     * constants, or NO_MATCH.
+     */
+    private static int rank(Country item, String query, String[] terms) {
+        String code = normalize(item.getCode());
+        String name = normalize(item.getName());
+        if(code.equals(query)){
+            return RANK_CODE_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_NAME_PREFIX;
+        }
+        if(name.contains(" " + query)){
+            return RANK_WORD_PREFIX;
+        }
+        if(name.contains(query)){
+            return RANK_NAME_CONTAINS;
+        }
+        if(terms.length > 1 && containsEvery(name, terms)){
+            return RANK_ALL_TERMS;
+        }
+        if(code.contains(query)){
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsEvery(String text, String[] terms) {
+        for(String term : terms){
+            if(!text.contains(term)){
+                return false;
             }
         }
-        return items;
+        return true;
     }
 
     @Override
@@ -172,6 +243,19 @@
 
 
     /**
+     * Brings text to the form filter compares: null becomes empty, accents are dropped, letters
+     * are lower-cased with the root locale, and each run of other characters becomes one space.
+     * For example, "Côte d'Ivoire" gives "cote d ivoire" and "AE" gives "ae".
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Holds the row's data binding so bindViewHolder can reach the title and logo views.
      */
     class CountryViewHolder  extends RecyclerView.ViewHolder {
